The two value lookups in the concurrent multimap, one for a single key and one across all keys, each carry their own copy of the read-locked check on a key's collection. Keep that locking rule in one place so they cannot drift apart, with results unchanged.

The lookup across all keys walks the entries, takes each entry's read lock, copies mv into a local, tests it for null, calls contains and unlocks in a finally block. The keyed lookup returns false when there is no lock for the key, then takes the same read lock and opens a try with the same comment about copying the current ref. The rule for asking whether one entry holds a value is therefore written twice, and a change to the locking or the null handling in one copy can easily miss the other.

I let the keyed lookup's guarded section become a private helper that takes the lock and the value, and have both lookups call it. Having the wide search call the keyed lookup with each key is shorter still, but it fetches the lock from the map again. If a key is removed or replaced during the walk, it then checks a different lock from the one the iterator returned, or none. Passing the lock itself keeps the check on the same object as today.

Take two entries, the first with a null mv and the second holding 1 and 2. Searching for 2 currently skips the first entry and returns true at the second; with the helper, the first call gives false, the second gives true, and the loop returns at the same point. Searching for 3 gives false both ways. The read lock is still taken and released per entry, so at most one key is locked by the search at a time.

The helper relies on the rest of the keyed body treating a null mv as false and unlocking in its finally block. That is probably so, but I should check it before relying on it. A test should pin an absent key, a null collection, a hit in a later entry and a miss everywhere, and confirm that a writer can take the lock after each search.

@@ -224,6 +224,13 @@
 			return false;
 		}
 		
+		return containsUnderReadLock(lock, value);
+	}
+
+	/**
+	 * Checks a single entry; its read lock is held only for the duration of this call.
+	 */
+	private boolean containsUnderReadLock(DataReadWriteLock lock, V value) {
 		//acquire a read lock before going into the data checking section
 		lock.readLock().lock();
 		try {
@@ -247,19 +254,9 @@
 		Iterator<Map.Entry<K, DataReadWriteLock>> iterator = locks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, DataReadWriteLock> entryLock = iterator.next();
-            DataReadWriteLock lock = entryLock.getValue();
-            lock.readLock().lock();
-    		try {
-    			// don't forget to get a copy of the current ref
-    			MV values = lock.mv;
-    			if (values != null && values.contains(value)) {
-    				return true;
-    			}
-    		}
-    		finally {
-    			//always unlock
-    			lock.readLock().unlock();
-    		}
+            if (containsUnderReadLock(entryLock.getValue(), value)) {
+                return true;
+            }
 		}
 		return false;
 	}
